The date-time parser cannot read back what this class itself writes. A value printed by the seconds formatter has no zone part, and parsing it today fails: a warning is logged and null is returned. A value printed with milliseconds parses, but the milliseconds are silently dropped, so the result differs from the original date. Parsing should accept an optional fraction of seconds and keep up to three digits as milliseconds. It should also read a value without any zone in the default zone. Inputs that parse today must give the same instant as before, apart from the milliseconds they now keep.

Today parseDateTime normalises its input in three steps and then makes one attempt. It turns a trailing Z into +0000. It strips every dot followed by digits with a replaceAll. It removes a colon at index 22 so that +01:00 becomes +0100. Then it calls parse on a single lenient SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ. If parse throws, the catch logs a warning naming that pattern and the method returns null.

This leaves two gaps, and both are gaps in reading ISO-like text, which is the class's own job. The fraction is thrown away rather than parsed, so any sub-second precision is lost. The zone is mandatory, so a plain local timestamp never parses.

The class makes both gaps obvious. formatIsoSeconds prints yyyy-MM-dd'T'HH:mm:ss in the default zone with no zone part, and nothing can parse that back. formatIsoMillis prints milliseconds with an offset, and parsing that output brings back a different Date. Take "2020-01-01T10:00:00.123+01:00". Under the present lines it loses ".123", becomes "2020-01-01T10:00:00+0100", and yields 09:00:00.000 UTC. Take "2020-01-01T10:00:00". The Z pattern runs out of text after the seconds, parse throws, and the result is null plus a warning.

I want to widen what is accepted without changing the result of anything that parses today. So the first attempt stays exactly the old one: the same pattern, lenient, parsed from the start of the text. Any trailing text after the zone is still ignored, as parse(String) already ignores it.

Only when that attempt finds nothing do I try a second pattern without a zone, yyyy-MM-dd'T'HH:mm:ss. It is also lenient, and it uses the default zone, the same zone formatIsoSeconds writes in. Running the fallback only after a failure is what keeps old inputs stable. Any string the zoned pattern accepted still takes the same path and gives the same instant.

I parse with a ParsePosition rather than parse(String). That returns null instead of throwing, so I can go on to the second attempt. It also tells me how far parsing got.

I use that position in the fallback. I require the whole string to be consumed when no zone is read. Otherwise the local pattern would happily accept "2020-01-01T10:00:00 CET", or any value with a malformed zone. It would silently read such a value in the default zone, when the sender meant something else. With the full-length check, such strings still end up as null with a warning, as they do now. The zoned attempt keeps its old tolerance for trailing text, because narrowing it is not part of this task.

If both attempts return null, I throw a ParseException. That keeps the existing catch as the single place that logs and returns null. The warning text has to change because it currently names only the zoned pattern. It will name both patterns, and I keep them as constants so the message and the parsing cannot drift apart. The formatters keep their own literals; I leave them alone.

For the fraction, one alternative would be a pattern with SSS. That does not work here. SimpleDateFormat reads ".5" as 5 milliseconds, not 500, and a six-digit fraction as a large millisecond count that rolls over under lenient parsing. It would also break the colon hack, which relies on the fraction being gone so that the zone colon sits at index 22.

So I keep stripping the fraction as before, but first I capture the digits of the first match with a compiled pattern, \.(\d*). I pad them on the right with zeros and cut them to three digits. ".5" gives 500, ".123456" gives 123, and a bare "." gives 0. I add those milliseconds to the parsed time at the end. Because the fraction is still removed from the text before the colon check, the comment explaining index 22 stays true. I also rewrite the comment on the stripping step so it says the digits are kept.

Now the examples again under the new lines. "2020-01-01T10:00:00.123+01:00" gives 09:00:00.123 UTC instead of 09:00:00.000. "2020-01-01T10:00:00" gives 10:00:00 local time instead of null, with no warning. "2020-01-01T10:00:00.5Z" becomes "+0000" with 500 ms. The Z replacement runs before the fraction step exactly as today, so the order of normalisation does not change.

For the edge cases: digits beyond three are truncated, not rounded, which matches what the formatters can produce anyway. A local time in the repeated hour at the end of daylight saving time is ambiguous; SimpleDateFormat picks one of the two instants, and I accept that. Null input still returns null before anything else runs. Lenient roll-over of out-of-range fields is unchanged in both attempts, because both go through the same helper that sets lenient.

The one caller-visible difference for old inputs is the added milliseconds. The service that parses order times only prints hour and minute from the result, so it is probably unaffected. Callers that compare parsed values should still be checked.

I update the class header and add a javadoc to parseDateTime describing the accepted forms. I also add short notes on formatIsoMillis and formatIsoSeconds saying that their output reads back.

A test should pin down several things. Round trips should hold: parseDateTime(formatIsoMillis(d)) equals d, and parseDateTime(formatIsoSeconds(d)) equals d truncated to seconds. The fraction cases ".5", ".123456" and "." should give 500, 123 and 0 ms. A zone-less string with trailing garbage should still return null. Unchanged results should hold for "+01:00", "+0100" and "Z" inputs without a fraction.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that parse and format java.util.Date values with SimpleDateFormat patterns built
  * around an ISO-like date-time layout. Each method builds its own formatter per call instead of
- * keeping a shared one. parseDateTime normalises its input before parsing and returns null, after
- * logging a warning, when parsing fails. The format methods differ in precision, zone handling and
+ * keeping a shared one. parseDateTime normalises its input before parsing, keeps up to three
+ * fraction digits as milliseconds, reads a value without a zone in the default zone and returns
+ * null, after logging a warning, when parsing fails. The format methods differ in precision, zone
+ * handling and
  * whether they check for a null date.
  */
 package com.lorbedex.oos.common.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,13 @@
 public abstract class DateUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(DateUtil.class);
+
+    // Patterns tried in turn by parseDateTime: first with a numeric zone, then without any zone.
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // A fraction of seconds; its digits are group 1.
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d*)");
 
     /**
      * Starts from the current date and time in the default zone and overwrites hour and minute
@@ -36,6 +49,29 @@
         
     }
     
+	private static Date parseWith(String pattern, String dateTime, boolean whole) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// Lenient parsing lets out-of-range fields roll over into the next unit instead of
+		// failing.
+		formatter.setLenient(true);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(dateTime, position);
+		if (parsed != null && whole && position.getIndex() != dateTime.length())
+			return null;
+		return parsed;
+	}
+
+	private static int fractionToMillis(String digits) {
+		// ".5" means 500 ms and ".123456" keeps 123 ms; digits after the third are dropped
+		return Integer.parseInt((digits + "000").substring(0, 3));
+	}
+
+	/**
+	 * Parses yyyy-MM-ddTHH:mm:ss with an optional fraction of seconds and an optional zone, given
+	 * as Z, +hhmm or +hh:mm. Up to three fraction digits are kept as milliseconds. A value
+	 * without a zone is read in the default zone, the way formatIsoSeconds prints it. Returns
+	 * null, after logging a warning, when neither form can be parsed.
+	 */
 	public static Date parseDateTime(String dateTime) {
 		if (dateTime == null)
 			return null;
@@ -43,9 +79,14 @@
 			// replace the zulu suffix by a numeric zone so the format below can parse it
 			if (dateTime.endsWith("Z"))
 				dateTime = dateTime.substring(0, dateTime.length() - 1) + "+0000";
-			// remove fractional seconds
-			if (dateTime != null && dateTime.contains("."))
-				dateTime = dateTime.replaceAll("\\.\\d*", "");
+			// keep the first fraction of seconds as milliseconds, then remove every fraction
+			int millis = 0;
+			if (dateTime != null && dateTime.contains(".")) {
+				Matcher fraction = FRACTION.matcher(dateTime);
+				if (fraction.find())
+					millis = fractionToMillis(fraction.group(1));
+				dateTime = fraction.replaceAll("");
+			}
 			// removes a colon in the time zone part
 			String zone = null;
 			// This works only because fractional seconds were stripped first: yyyy-MM-ddTHH:mm:ss
@@ -56,13 +97,15 @@
 				zone = zone + dateTime.substring(23);
 				dateTime = zone;
 			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
-			// Lenient parsing lets out-of-range fields roll over into the next unit instead of
-			// failing.
-			formatter.setLenient(true);
-			return formatter.parse(dateTime);
+			Date parsed = parseWith(ZONED_PATTERN, dateTime, false);
+			// no usable zone: the whole value must be a local time, read in the default zone
+			if (parsed == null)
+				parsed = parseWith(LOCAL_PATTERN, dateTime, true);
+			if (parsed == null)
+				throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+			return new Date(parsed.getTime() + millis);
 		} catch (Exception e) {
-			logger.warn("unable to parse '" + dateTime + "' using yyyy-MM-dd'T'HH:mm:ssZZZ", e);
+			logger.warn("unable to parse '" + dateTime + "' using " + ZONED_PATTERN + " or " + LOCAL_PATTERN, e);
 		}
 		
 		return null;
@@ -80,14 +123,15 @@
     	if (date == null)
     		return null;
         // Adds milliseconds; SimpleDateFormat prints an RFC 822 offset such as +0100 whatever the
-        // number of Z letters.
+        // number of Z letters. parseDateTime reads the result back with its milliseconds.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").format(date);
     }
 
 	public static String formatIsoSeconds(Date date) {
     	if (date == null)
     		return null;
-        // Seconds precision in the default zone with no zone part in the output.
+        // Seconds precision in the default zone with no zone part in the output; parseDateTime
+        // reads such a value back in the default zone.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
     }
 
